Restoring the junk-clean result always re-reads the cleaned size from JunkManager and writes it back to the saved "cleanResult" preference. If the screen comes back after that in-memory state has been reset, it shows the wrong size and overwrites the value that was recorded. Callers need a way to restore the screen from a size they already recorded, leaving JunkManager and the preference untouched.

Today restoreCleanResult only calls setCleanResult and then asks the animation view to restore itself. setCleanResult reads JunkManager.getInstance().getCleanEndDataSize() and saves that number to preferences under "cleanResult". Only after that does it format the number with ToolsUtil.getSizeShow and push the value and unit into mCleanAnimView. So "restore" is really "take whatever JunkManager reports right now and record it again". The cleaned size lives in a singleton and is probably lost when the process dies. In that case a restored screen would show that reset size and also overwrite the value it should have displayed.

The natural seam is already in setCleanResult. Its first half reads and persists, and its second half only displays. I want to move the display half into a private helper that takes the size as a parameter, and have setCleanResult call it with the value it just saved. Then I add a public restoreCleanResult that takes a long. It displays the given size through the same helper and then calls mCleanAnimView.restoreCleanResult(), exactly as the existing method does. I keep the no-argument restoreCleanResult unchanged, because the activity may rely on it and its behaviour should not shift. I considered a flag on setCleanResult to skip the preference write, but callers would still have no way to supply the size. Taking the recorded value directly is the simpler option.

Edge cases follow from the helper. It keeps the existing null check on mCleanAnimView, so setCleanResult still saves the preference even before initWidget has run, and the comment there needs rewording because the null check moves into the helper. The new restoreCleanResult(long) still dereferences mCleanAnimView after the helper returns. Like the old restore, it therefore requires initWidget to have run, and I document that rather than change the contract. The size is passed to getSizeShow untouched, so zero or odd values format exactly as they would in setCleanResult. The new overload deliberately never writes the preference.

Here is an example. Say 52428800 bytes were cleaned and saved, and JunkManager now reports 0 after a reset. Under the present lines, restoreCleanResult() shows getSizeShow(0) and stores 0 under "cleanResult", so the recorded result is lost. Under the new lines, restoreCleanResult(52428800) shows getSizeShow(52428800), probably something like 50 with a megabyte unit, and the preference stays at 52428800. A normal startCleanAnim run gives the same result as before, because setCleanResult still reads, saves and then displays the JunkManager value.

A test should check three things. restoreCleanResult(long) passes the given value and unit to setmCleanedValue and setmCleanedUnit. It never calls setSettingLong. setCleanResult() still saves before displaying and still returns quietly when the animation view is null.

@@ -105,6 +105,15 @@
         mCleanAnimView.restoreCleanResult();
     }
 
+    /**
+     * Shows a cleaned size the caller recorded earlier, without reading JunkManager and without
+     * writing the "cleanResult" preference. Like restoreCleanResult(), needs initWidget to have run.
+     */
+    public void restoreCleanResult(long cleanedSize) {
+        showCleanedSize(cleanedSize);
+        mCleanAnimView.restoreCleanResult();
+    }
+
     private void setImages(List<ImageView> imgs, boolean isItemExpand) {
         // The given image views are used only when the item is expanded and the list is non-empty.
         if (isItemExpand && imgs != null && imgs.size() > 0) {
@@ -138,14 +147,21 @@
     }
 
     public void setCleanResult() {
-        // The size is saved to preferences before the null check below, so it is stored even when
-        // no animation view exists yet.
+        // The size is saved to preferences before it is displayed, so it is stored even when no
+        // animation view exists yet.
         long clearData = JunkManager.getInstance().getCleanEndDataSize();
         PreferHelper.getInstance().setSettingLong(getActivity(), "cleanResult", clearData);
 
+        showCleanedSize(clearData);
+    }
+
+    /**
+     * Displays the given size on the animation view; skipped when the view does not exist yet.
+     */
+    private void showCleanedSize(long cleanedSize) {
         // getSizeShow returns a value at index 0 and its unit at index 1, as the two setters below
         // use them.
-        String[] cleanSizeInfo = ToolsUtil.getSizeShow(clearData);
+        String[] cleanSizeInfo = ToolsUtil.getSizeShow(cleanedSize);
         if (mCleanAnimView == null) {
             return;
         }
